The vacancy conversion buries its decisions inside one long constructor call. The response options, whether the previous response is kept, which city is chosen, how subway stations are gathered and how publish status is translated are all written as inline arguments. A single comment block above the call explains most of them, far from the code it describes.

Each of these decisions should be readable on its own, with its explanation beside it, while the conversion itself reads as a list of fields. Every converted value must stay exactly as it is today, including the results for a null status.

The function builds a `DataVacancy` in one constructor call, and several of its arguments are more than copies. `possibilityResponse`, `vacancyResponse`, `city`, `subwayStations` and `publishStatus` each contain a rule about vacancies. They sit between plain assignments such as `contactPersonName = contactPerson?.name`, so a reader has to work through nested lambdas and a `when` to find out which arguments actually decide something.

The comments show the strain. The block above `return DataVacancy(` explains the city, the station order, the condition on the response and the operator precedence in `isResponsible`, all before the first argument. Someone who changes the city rule has to remember that its description is in that block. A comment kept that far from its code is easily left stale.

The precedence remark is the clearest sign. `isPublished && contactPerson?.hasPhone ?: false` is correct, because the elvis operator binds tighter than `&&`, but it needs a sentence of prose to be read safely. If the phone check has its own local value, the expression becomes `isPublished && hasContactPhone` and there is no precedence left to explain.

My approach is to give each of the five decisions a private function in the same file and put its comment directly above it. The constructor call then has one short line for each of these arguments. I choose private functions because nothing outside this conversion needs them, and the signature of `toDataVacancy` does not have to move. Callers keep passing `isFavorite` and keep getting a `DataVacancy`.

I draw the line at arguments that hold a rule. The places summary, for example, is a field-by-field copy into `DataPlacesSummary`, and it already reads as what it is. Moving such copies out as well would make the file longer without making any decision easier to find, so I leave them inline.

Most of the helpers extend `ApiV4Vacancy` itself rather than the type of a place or a contact person. Choosing a city and gathering stations are decisions about the whole list of places, so the vacancy is the natural receiver. The status translation is different: it needs only the status, so it extends `ApiV4Vacancy.Status?`. The nullable receiver matters there, because null is one of the inputs it has to translate.

The `isPublished` value stays a local in `toDataVacancy` and is passed to the two helpers that depend on it. I could let each helper compare `status` with `PUBLISHED` again, but then the rule that only an explicit `PUBLISHED` counts would be written twice and could drift apart. Passing the value keeps one definition, and the call shows that both the response options and the kept response depend on it.

A null status is the case most easily broken here. Take a vacancy with `status` null, a contact person whose `hasPhone` is true, `respondedRecently` false and a non-null `response`. Under the present lines `isPublished` is false, so `isResponsible`, `isAvailable` and `allowed` are all false. The response is still mapped, because the vacancy does not count as published, and `publishStatus` is `PUBLISHED`. Under the new lines the two helpers receive false and give the same three flags and the same mapped response, and the status helper still turns null into `PUBLISHED`.

It is tempting to make those two answers agree by deriving `isPublished` from the translated status. That would turn on response options for vacancies whose status the API omits, and it would drop their older responses unless `respondedRecently` is true. The existing comment records the difference openly, so I treat it as intended. I keep that comment and only reword it to name `possibilityResponse`, since the flags are no longer written directly below it.

The places give a second example. Suppose the first place has region A and two stations, and the second has region B and one station. Today `city` is built from region A, and `subwayStations` holds three entries, the first place's two followed by the second's one. The new helpers use the same `firstOrNull` and `flatMap` chains, so the results match. A null `places` still gives null for both values, while an empty list gives a null city and an empty station list. I also do not remove repeated stations, because that would change the count that screens receive today.

One small evaluation detail does differ. At present `hasPhone` is read only when `isPublished` is true, because `&&` short-circuits. With a local value it is read every time. It is probably a plain property of the API model, so the extra read should have no effect, and the resulting flag is the same for every combination of inputs. A published vacancy with no contact person still gets `isAvailable` and `allowed` true and `isResponsible` false.

The status translation keeps its `when` without an `else` branch. That is worth preserving, because a new API status then stops compilation until someone decides how to map it. Using the `when` as the body of a function with a declared return type keeps that check. The two helpers for stations and the kept response leave their return types inferred, since they simply pass on what `toSubwayStation` and `mapVacancyResponse` produce. The header comment also gains a sentence saying where the rules now live.

Tests should go through `toDataVacancy`, since the helpers are private and their shape should stay free to change. They should pin the null status case in full, and a published vacancy with and without a contact phone. The response condition needs a published vacancy with `respondedRecently` both true and false, and an unpublished one with it false. A two-place vacancy should fix the city choice and the station order, and null and empty `places` should be checked separately. One case for each API status completes the set, and all of these should pass equally against the present code.

@@ -3,7 +3,8 @@
  * places, experience, tags, the places summary and contact phones go through helper mappers.
  * Publish status drives the response options: only a published vacancy is available and allowed,
  * and a phone response also needs a contact person with a phone. The caller supplies the favorite
- * flag.
+ * flag. Fields that need a decision rather than a copy are worked out by the private helpers below
+ * the main function, each with its rule stated next to it.
  */
 package vacancy.mapping
 
@@ -25,15 +26,11 @@
 import ru.melrivel.app2.components.network.apimodel.v4.vacancy.ApiV4Vacancy
 
 fun ApiV4Vacancy.toDataVacancy(isFavorite: Boolean): DataVacancy {
-    // Only an explicit PUBLISHED counts. With a null status every response flag below is false,
-    // while publishStatus still reports PUBLISHED.
+    // Only an explicit PUBLISHED counts. With a null status every flag in possibilityResponse is
+    // false, while publishStatus still reports PUBLISHED.
     val isPublished = status == ApiV4Vacancy.Status.PUBLISHED
 
-    // Null lists from the API stay null rather than becoming empty. The city comes only from the
-    // first place's region. The subway stations flatten all places in order, so places with 2 and
-    // 1 stations give 3. The vacancy response is kept only when the vacancy is unpublished or was
-    // responded to recently. In isResponsible, the elvis operator binds tighter than &&, so it
-    // reads isPublished && (hasPhone ?: false).
+    // Null lists from the API stay null rather than becoming empty.
     return DataVacancy(
         id = id,
         name = title,
@@ -63,23 +60,12 @@
         workScheduleId = workScheduleId,
         datePublished = publishStartAt?.parseDate()?.time,
         company = company?.let { u_2.B(it) },
-        possibilityResponse = DataResponsePossibility(
-            isResponsible = isPublished && contactPerson?.hasPhone ?: false,
-            isAvailable = isPublished,
-            allowed = isPublished
-        ),
+        possibilityResponse = toResponsePossibility(isPublished),
         contactPersonPhoneNumbers = contactPerson?.phones?.map { it.toDataPhone() },
-        vacancyResponse = if (!isPublished || respondedRecently) response?.let { mapVacancyResponse(it) } else null,
-        city = places?.firstOrNull()?.region?.let { region ->
-            DataCity(
-                id = region.id,
-                name = region.name
-            )
-        },
+        vacancyResponse = toRelevantResponse(isPublished),
+        city = toFirstPlaceCity(),
         contactPersonName = contactPerson?.name,
-        subwayStations = places?.flatMap { place ->
-            place.subwayStations.map { stationStation -> stationStation.toSubwayStation() }
-        },
+        subwayStations = toAllSubwayStations(),
         distance = placesSummary?.distance,
         placesSummary = placesSummary?.let { apiV4VacancyPlacesSummary ->
             DataPlacesSummary(
@@ -100,21 +86,51 @@
                 tooltip = apiV4VacancyTag.tooltip
             )
         },
-        publishStatus = status.let { apiPublishStatus ->
-            when (apiPublishStatus) {
-                // Each API status maps to the same-named DataVacancy status. The when covers every
-                // enum value plus null, so adding an API status stops compilation here until it is
-                // mapped.
-                ApiV4Vacancy.Status.PUBLISHED -> DataVacancy.PublishStatus.PUBLISHED
-                ApiV4Vacancy.Status.ARCHIVED -> DataVacancy.PublishStatus.ARCHIVED
-                ApiV4Vacancy.Status.DELETED -> DataVacancy.PublishStatus.DELETED
-                ApiV4Vacancy.Status.UNPUBLISHED -> DataVacancy.PublishStatus.UNPUBLISHED
-                null -> DataVacancy.PublishStatus.PUBLISHED
-            }
-        },
+        publishStatus = status.toPublishStatus(),
         backgroundUrl = branding?.card?.image?.urlOriginal,
         skills = skills?.mapNotNull { b_2.E(it) },
         velveRex = similar,
         isAllowExpressResume = isAllowExpressResume
     )
 }
+
+// Every option needs a published vacancy. A phone response also needs a contact person with a phone.
+private fun ApiV4Vacancy.toResponsePossibility(isPublished: Boolean): DataResponsePossibility {
+    val hasContactPhone = contactPerson?.hasPhone ?: false
+    return DataResponsePossibility(
+        isResponsible = isPublished && hasContactPhone,
+        isAvailable = isPublished,
+        allowed = isPublished
+    )
+}
+
+// The response is kept only when the vacancy is unpublished or was responded to recently.
+private fun ApiV4Vacancy.toRelevantResponse(isPublished: Boolean) =
+    if (!isPublished || respondedRecently) response?.let { mapVacancyResponse(it) } else null
+
+// The city comes only from the first place's region, later places are not consulted.
+private fun ApiV4Vacancy.toFirstPlaceCity(): DataCity? =
+    places?.firstOrNull()?.region?.let { region ->
+        DataCity(
+            id = region.id,
+            name = region.name
+        )
+    }
+
+// Flattens the stations of all places in order, so places with 2 and 1 stations give 3.
+private fun ApiV4Vacancy.toAllSubwayStations() =
+    places?.flatMap { place ->
+        place.subwayStations.map { station -> station.toSubwayStation() }
+    }
+
+// Each API status maps to the same-named DataVacancy status, and a missing one to PUBLISHED. The
+// when covers every enum value plus null, so adding an API status stops compilation here until it
+// is mapped.
+private fun ApiV4Vacancy.Status?.toPublishStatus(): DataVacancy.PublishStatus =
+    when (this) {
+        ApiV4Vacancy.Status.PUBLISHED -> DataVacancy.PublishStatus.PUBLISHED
+        ApiV4Vacancy.Status.ARCHIVED -> DataVacancy.PublishStatus.ARCHIVED
+        ApiV4Vacancy.Status.DELETED -> DataVacancy.PublishStatus.DELETED
+        ApiV4Vacancy.Status.UNPUBLISHED -> DataVacancy.PublishStatus.UNPUBLISHED
+        null -> DataVacancy.PublishStatus.PUBLISHED
+    }
